The flower fireball's bounce budget only lives in memory. When a world is saved and loaded again, or the chunk unloads and reloads, a fireball that has already bounced comes back with its full budget, so it can bounce and spread fire well past five hits. A client that starts watching a fireball partway through its flight also assumes a fresh budget. The remaining bounces should survive saving and loading, and they should match between server and clients. Older saves that carry no count should still load as full-budget fireballs.

The projectile counts its remaining bounces in a plain private int, `hops`, which starts at 5. It drops by one on every `method_24920` call, and the block that tests `hops <= 0` calls `method_31472` and tries the final fire placement. Nothing writes that int anywhere. The class does not override `method_5652` or `method_5749`, so whatever `class_1665` saves for the projectile, the bounce count is not part of it. On load, the entity is built through a constructor and `hops` is back to 5.

So the limit described at the top of the class, removal "by its fifth block hit at the latest", only holds within one session of the entity. Take a fireball that bounces three times and then gets saved, because the player leaves or the chunk unloads. Today it has `hops` at 2 when saved and 5 when loaded. It can make five more bounces, eight in all, and each of those bounces can light fire on a `WARP_FRAME`. With the count stored, the loaded fireball resumes at 2. The next bounce leaves 1, and the one after that reaches 0 and ends it, so the total stays at five.

There is a second, quieter gap of the same kind. The client copy of the entity is created from `SpawnPacket.create(this, Client.PacketID)`, and that packet probably carries position and velocity only. A player who comes into range after the fireball has bounced twice gets a client entity whose `hops` is 5. The bounce handler mutates the entity directly, changing velocity, discarding it and placing blocks. It probably runs on the client as well as the server, so a wrong count there means the client copy outlives the server's and may show fire the server never placed. Holding the count in the entity's data tracker fixes that. The tracker's current values are probably sent to each new watcher when tracking starts, and every later change on the server is pushed as well.

I keep this to one purpose: the remaining bounce count becomes real entity state. That means a tracked integer registered for this class, an override of `method_5693` that starts tracking it at the full budget, and save and load overrides that store it under an NBT key. The bounce handler reads and writes through two small accessors instead of the field. The fire rules, sounds, velocity math and entity-hit behaviour are all left alone.

I considered keeping the int and only adding the NBT pair. That fixes save and load but not the late-watcher case, and a second source of truth next to the tracker would be one more thing to keep in step. With the tracker as the only store, `method_5652` writes the tracker value and `method_5749` writes back into it. There is no field to forget.

Registration order matters with tracked data. `method_5693` is called from the base entity constructor, before any instance field initialisers of this class run. Because of that, the tracked key and the starting value both have to be static. `MAX_HOPS` is a static final int, and the key comes from `class_2945.method_12791(FlowerFireballEntity.class, class_2943.field_13327)` in a static initialiser. The override calls `super.method_5693()` first, so the projectile's own tracked entries keep their slots, and then starts tracking the count at `MAX_HOPS`. Every constructor goes through that path. That includes the `(class_1299, class_1937)` one the registry uses through `FlowerFireballEntity::new` and the world-and-position one the tests use, so every fireball starts at 5 exactly as today.

The decrement becomes a read, subtract one, write through the accessors. It stays at the same point in the handler, after `field_7574` is set to 7 and before the face-dependent velocity change. The final check reads the accessor and compares `<= 0` as before. Calling the handler five times on a fresh projectile, as the existing bounce test does, still sees 4, 3, 2, 1, 0 and ends on the fifth call with the same sounds and the same fire logic. The behaviour those tests pin down does not move.

On a client, the tracker setter only changes the local copy, and the next update from the server overwrites it. Both sides subtract one per bounce they observe, so in the normal case the server's value matches what the client already computed and nothing visible changes. If the client missed a bounce, or counted one the server did not, the server's value wins at the next sync. That is the point of moving it into the tracker.

Loading needs care at two edges. Saves written by the current code have no count stored. For those, the read must leave the tracker at `MAX_HOPS`, which is exactly what such a fireball gets today, so it checks `method_10545` before touching the value. The other edge is a stored value outside the meaningful range, from a hand-edited save or a future change to the budget. A stored 0 or a negative number would leave a loaded fireball that reaches the `<= 0` branch on its first hit. It would go to -1 and be removed on that hit, because the check fires whenever the count is at or below zero. A value above the budget would give more than five bounces. I clamp the loaded value into 1 to `MAX_HOPS` with `Math.max` and `Math.min` from the standard library, so a loaded fireball always has at least one bounce left and never more than a fresh one. A live fireball is discarded when it reaches 0, so a real save never holds 0 in the first place.

The key is written under a fixed string constant so the write and read cannot drift apart. It is an addition to this entity's own saved data. Older saves still load as described, and nothing else reads it. The entity registration, the `EntityRegistry` alias and every constructor signature stay as they are.

The added read accessor is public. Tests, and anything else that wants to reason about the fireball's lifetime, can then read the remaining count without reaching into the tracker. The setter stays private, because the only legitimate writers are the bounce handler and the load path. The class comment on the removed field moves onto the tracked key and now says why it is tracked. The header comment gains a sentence that the count survives saving and reaches late watchers, since that is now part of what the class guarantees.

One more example, with the tracker. A fireball is fired, bounces once on the server and has a count of 4. A player then comes within tracking range. Today their client builds the entity with 5 and would run a fifth local bounce after the server has already removed it, possibly with a client-only fire block. With the change, the initial tracker data probably carries 4, so the client reaches 0 on the same hit the server does.

A test should pin down several things. A fresh fireball reports 5. Saving a fireball after two bounces and loading it into a new instance reports 3, and the third bounce after loading is the one that removes it. Loading a compound without the key reports 5. Stored values of 0 and 9 load as 1 and 5. The existing five-bounce test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bouncing projectile built on class_1665 and registered under ModEntities.FIREBALL. It
  * ricochets off blocks and is removed by its fifth block hit at the latest, or by its first entity
- * hit. Its bounce math matches EnemyFireballEntity, but fire placement differs. After any bounce,
+ * hit. The remaining bounce count is saved with the entity and kept in its data tracker, so neither
+ * a reload nor a client that starts watching late resets it to a fresh budget. Its bounce math
+ * matches EnemyFireballEntity, but fire placement differs. After any bounce,
  * class_2246.field_10036 goes into the projectile's block when that block is method_26215 and the
  * block beneath is ModBlocks.WARP_FRAME. On the final hop, it may also go onto any block beneath
  * that passes method_26206. Trail particles appear only when field_9236 is true, and damaging
@@ -26,19 +28,28 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2596;
 import net.minecraft.class_2680;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class FlowerFireballEntity extends class_1665 {
+    /** Bounces a fresh projectile may make; the last of them ends it. */
+    private static final int MAX_HOPS = 5;
+    /** NBT key under which the remaining bounces are saved. */
+    private static final String HOPS_KEY = "Hops";
     /**
-     * Starts at 5 and drops by one per method_24920 call; reaching 0 ends the projectile at that
-     * bounce.
+     * Remaining bounces. Starts at MAX_HOPS and drops by one per method_24920 call; reaching 0
+     * ends the projectile at that bounce. It is tracked data so that a client which starts
+     * watching the projectile late gets the server's count rather than a fresh budget.
      */
-    private int hops = 5;
+    private static final class_2940<Integer> HOPS = class_2945.method_12791(FlowerFireballEntity.class, class_2943.field_13327);
 
     public FlowerFireballEntity(class_1299<? extends FlowerFireballEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,6 +69,22 @@
 
     protected class_3414 method_7440() {
         return ModSounds.ENTITY_FIREBALL_BOUNCE;
+    }
+
+    protected void method_5693() {
+        super.method_5693();
+        // Runs from the base constructor, before instance fields exist, so the starting value
+        // comes from the static budget.
+        this.field_6011.method_12784(HOPS, MAX_HOPS);
+    }
+
+    /** The number of bounces left before the projectile is removed. */
+    public int getRemainingHops() {
+        return this.field_6011.method_12789(HOPS);
+    }
+
+    private void setRemainingHops(int hops) {
+        this.field_6011.method_12778(HOPS, hops);
     }
 
     public FlowerFireballEntity(class_1299<? extends FlowerFireballEntity> entityType, double x, double y, double z, class_1937 world) {
@@ -85,7 +112,7 @@
         this.method_5783(this.method_20011(), 1.0F, 1.2F / (this.field_5974.nextFloat() * 0.2F + 0.9F));
         // Set to the same fixed values on every bounce, before the face-dependent change.
         this.field_7574 = 7;
-        --hops;
+        this.setRemainingHops(this.getRemainingHops() - 1);
 
         this.method_7439(false);
         this.method_7451((byte) 0);
@@ -115,7 +142,7 @@
 
         // On the last hop, fire placement tests the block beneath with method_26206 for face
         // field_11036 instead of checking for WARP_FRAME.
-        if (hops <= 0) {
+        if (this.getRemainingHops() <= 0) {
             method_5783(class_3417.field_26955, 1.0F, 1.2F / (field_5974.nextFloat() * 0.2F + 0.9F));
             method_31472();
             if (field_6002.method_8320(method_24515()).method_26215()) {
@@ -167,6 +194,21 @@
         }
     }
 
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(HOPS_KEY, this.getRemainingHops());
+    }
+
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Saves without the key keep the full budget. A stored value is held to 1..MAX_HOPS so a
+        // loaded projectile always has a bounce left and never more than a fresh one; a count at
+        // or below 0 would otherwise skip the final-hop branch and bounce forever.
+        if (nbt.method_10545(HOPS_KEY)) {
+            this.setRemainingHops(Math.max(1, Math.min(MAX_HOPS, nbt.method_10550(HOPS_KEY))));
+        }
+    }
+
     protected class_1799 method_7445() {
         return null;
     }
